Two of the API client tests each walk through several unrelated flows in one method. The profile test covers profile update, phone, PIN, password and avatar in sequence, so an early failure hides everything after it, and the later flows only ever run on an account that the earlier ones changed. Several results are also accepted on the reply alone: nobody checks that a saved profile reads back, that a removed PIN is really off, or that the old password stops working. Each flow should be reported separately, keep every present check, and confirm its lasting effect.

The profile test is one method, profileUpdatesPhoneCodesPinPasswordAndAvatar, and its own comment says that the steps run in order on one account. A JUnit method stops at its first failed assertion. If the phone code check fails, for instance, I learn nothing about the PIN, the password or the avatar, although these are separate client calls with separate request types.

The sign-in test has the same shape on a smaller scale. After the authenticator step it goes on to a wrong password and then to a sign-up with a different e-mail. Neither of those needs the token that the first part obtained, so a failure in the authenticator step hides two results that have nothing to do with it.

The second weakness is what the checks look at. Removing the PIN is judged only by the success of the reply. The profile is read after the PIN is set, where isPaymentPINEnabled must be true, but that flag is not read again after the removal. The profile update is judged by the profile that updateProfile itself returns, and not by a later getProfile.

The password change goes a little further, because signIn("newpass1") proves that the new password is accepted. Nothing proves that DEMO_PASSWORD has stopped working, though. A server that accepted both passwords would pass the present lines.

I want one test per flow: profile update, phone verification, PIN, password and avatar, and in the same way authenticator sign-in, wrong password and sign-up. The server is an instance field started in the class body, and JUnit 4 creates a new instance of the class for each test method. Every test therefore gets its own server, and very probably its own account state, without any extra setup.

An alternative is to keep the long method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the flows would still share an account, and a failed step could still cause misleading failures later on. Separate methods also give the report a name that says which flow broke, so I prefer them.

Splitting creates a question about preconditions. In the long test the phone number "+15550199" is saved before any SMS code is requested, and the phone is validated before the PIN is set. I cannot tell from these lines whether the server insists on either, so I keep both. A helper, signInWithPhone, signs in and sends the same update request as today, and the PIN test validates the phone before it sets the PIN. That also keeps the combined check of isPhoneVerified and isPaymentPINEnabled meaningful.

The SMS codes follow a repeated pattern: call sendSMSVerificationCode, then read server.issuedCodes under the sms: key. I put this into requestSmsCode, which returns the code just issued. Today only the first of the three requests has its resendTimeout compared with 0, and the other two ignore the reply. With the check inside the helper, every request must return a response with a resendTimeout of 0, which fits the server being created with smsRetry = 0. If no code was issued, the helper fails on the spot and no null reaches the next request.

In the phone test I request the code before trying the wrong value "1". The order matters, because the wrong attempt must be made while a real code is pending, exactly as it is now. The correct code must then still be accepted, and I add a read of isPhoneVerified so that the phone flow is complete by itself and does not rely on the PIN test to notice a lost flag.

Take the PIN removal as an example. Suppose the server answers success = true but leaves isPaymentPINEnabled at true. Under the present lines assertTrue sees true and the method moves on to the password steps, so the fault goes unnoticed. Under the new lines the profile is read once more, assertFalse receives true, and paymentPINIsSetAndRemovedWithFreshCodes fails by name.

The currency case is a second example. The first request saves "New Name" and "EUR", and the second sends "XYZ" and must get a 422. If the server wrote "XYZ" before rejecting it, the present lines would still pass, since they look only at the status. The new lines fetch the profile afterwards and expect "New Name" and "EUR", so defaultFiatCurrency being "XYZ" fails. The same two assertions also prove that the accepted update was stored at all.

For the password I reuse a form of check that the file already has: signing in with "wrong" must give a password entry in the errors. After the change to "newpass1", DEMO_PASSWORD is simply another wrong password, so the same expectation should hold for it. I place this check after signIn("newpass1"), so that a failed change is reported by the sign-in and is not confused with a problem in the old password.

I leave the avatar check as it is and only give it its own sign-in. It would be tempting to assert that avatarURL is null before the upload, but I do not know whether the demo account starts with a picture, and a guess there could make a correct server fail. For the same reason I do not assert that the phone is unverified at the start of the phone test.

Some comments have to follow the change. The note on smsRetry speaks of the profile test, but the expectation of 0 now lives in requestSmsCode. The comment about steps running in order on one account is no longer true and goes away, and the header should say that each test has a server of its own. Two test names change because they describe combined flows. Probably nothing refers to them, but a build filter that selects tests by name is worth a quick check. Every assertion that exists today is still made in one of the new tests.

@@ -3,7 +3,8 @@
  * against a local ApiServer, using runBlocking for the suspend calls. The token field is what the
  * config's holder reads and writes, so a test signs in by assigning it. One-time codes come from
  * server.issuedCodes under keys such as mfa: or sms: followed by the e-mail, and each reply is
- * checked through response, error or success.
+ * checked through response, error or success. Each test covers one flow and has a server of its
+ * own, so no flow depends on what another one did to the account.
  */
 package app.client
 
@@ -39,8 +40,8 @@
 /** Each API client call round-trips against the server stand-in on 127.0.0.1. */
 class ApiClientsTest {
     /**
-     * smsRetry = 0 matches the resendTimeout of 0 that the profile test expects, and lets that
-     * test request fresh SMS codes back to back.
+     * smsRetry = 0 matches the resendTimeout of 0 that requestSmsCode expects, and lets a test
+     * request fresh SMS codes back to back.
      */
     private val server = ApiServer(0, PrintStream(ByteArrayOutputStream()), smsRetry = 0).start()
     private var token: String? = null
@@ -67,6 +68,19 @@
         assertTrue(auth.validateMFA(SignInMFAValidationRequest(server.issuedCodes["mfa:$DEMO_EMAIL"])).success)
     }
 
+    /** Signs in and saves a phone number, which the flows with SMS codes start from. */
+    private suspend fun signInWithPhone() {
+        signIn()
+        val id = profiles.getProfile().response!!.id
+        assertNotNull(profiles.updateProfile(id, UserProfileUpdateRequest("New Name", "+15550199", null, "EUR")).response)
+    }
+
+    /** Asks for a new SMS code and returns the one that the server has just issued. */
+    private suspend fun requestSmsCode(): String {
+        assertEquals(0, profiles.sendSMSVerificationCode().response!!.resendTimeout)
+        return server.issuedCodes["sms:$DEMO_EMAIL"]!!
+    }
+
     @Test fun appSettings() = runBlocking {
         val app = AppApiClient(config).getServerSettings().response!!.app
         assertEquals(listOf("USD", "EUR", "GBP"), app.fiatCurrencies.map { it.currencyId })
@@ -84,7 +98,7 @@
         assertEquals("Unauthorized", reply.error!!.name)
     }
 
-    @Test fun signInAskForTheAuthenticatorCodeAndSignUpForEmailConfirmation() = runBlocking {
+    @Test fun signInAsksForTheAuthenticatorCode() = runBlocking {
         val signIn = auth.signIn(SignInRequest(DEMO_EMAIL, DEMO_PASSWORD)).response!!
         assertTrue(signIn.requiresAuthenticatorCode)
         token = signIn.token
@@ -95,20 +109,21 @@
         assertNotNull(wrong.error!!.errors!!.code)
         assertTrue(auth.validateMFA(SignInMFAValidationRequest(server.issuedCodes["mfa:$DEMO_EMAIL"])).success)
         assertEquals(DEMO_EMAIL, profiles.getProfile().response!!.email)
+    }
 
-        // A wrong password is reported on the error's password field, and signing up the same
-        // account twice gets a 422.
+    @Test fun wrongPasswordIsReportedOnThePasswordField() = runBlocking {
         assertNotNull(auth.signIn(SignInRequest(DEMO_EMAIL, "wrong")).error!!.errors!!.password)
+    }
+
+    /** Signing up the same account twice gets a 422, and the first sign-up stays usable. */
+    @Test fun signUpAsksForEmailConfirmation() = runBlocking {
         assertTrue(auth.signUp(SignUpRequest("new@ralsavex.test", "secret1", "secret1")).success)
         assertEquals(422, auth.signUp(SignUpRequest("new@ralsavex.test", "secret1", "secret1")).error!!.status)
         assertTrue(auth.signIn(SignInRequest("new@ralsavex.test", "secret1")).response!!.requiresEmailConfirmation)
     }
 
-    /**
-     * The steps run in order on one account, and each SMS-protected call first asks for a new code
-     * and then reads the latest one from issuedCodes.
-     */
-    @Test fun profileUpdatesPhoneCodesPinPasswordAndAvatar() = runBlocking {
+    /** An accepted update must read back, also after a later update has been rejected. */
+    @Test fun profileUpdateIsSavedAndUnknownCurrencyIsRejected() = runBlocking {
         signIn()
         val id = profiles.getProfile().response!!.id
         val updated = profiles.updateProfile(id, UserProfileUpdateRequest("New Name", "+15550199", null, "EUR")).response!!
@@ -117,21 +132,45 @@
         // An unknown currency code such as XYZ is rejected with a 422.
         assertEquals(422, profiles.updateProfile(id, UserProfileUpdateRequest(null, null, null, "XYZ")).error!!.status)
 
-        assertEquals(0, profiles.sendSMSVerificationCode().response!!.resendTimeout)
+        // The rejected request must not have touched what the first one saved.
+        val saved = profiles.getProfile().response!!
+        assertEquals("New Name", saved.name)
+        assertEquals("EUR", saved.defaultFiatCurrency)
+    }
+
+    @Test fun phoneIsVerifiedByTheIssuedCode() = runBlocking {
+        signInWithPhone()
+        // Requested first, so that the wrong code is tried while a real one is pending.
+        val code = requestSmsCode()
         // A wrong phone code yields success false.
         assertFalse(profiles.validatePhone(ValidatePhoneRequest("1")).success)
-        assertTrue(profiles.validatePhone(ValidatePhoneRequest(server.issuedCodes["sms:$DEMO_EMAIL"])).success)
-        profiles.sendSMSVerificationCode()
-        assertTrue(profiles.setPaymentPIN(PaymentPINSetRequest("1234", "1234", server.issuedCodes["sms:$DEMO_EMAIL"])).success)
+        assertTrue(profiles.validatePhone(ValidatePhoneRequest(code)).success)
+        assertTrue(profiles.getProfile().response!!.isPhoneVerified)
+    }
+
+    /** Each SMS-protected call gets a code of its own, requested just before the call. */
+    @Test fun paymentPINIsSetAndRemovedWithFreshCodes() = runBlocking {
+        signInWithPhone()
+        assertTrue(profiles.validatePhone(ValidatePhoneRequest(requestSmsCode())).success)
+        assertTrue(profiles.setPaymentPIN(PaymentPINSetRequest("1234", "1234", requestSmsCode())).success)
         assertTrue(profiles.getProfile().response!!.let { it.isPhoneVerified && it.isPaymentPINEnabled })
-        profiles.sendSMSVerificationCode()
-        assertTrue(profiles.removePaymentPIN(PaymentPINRemoveRequest(server.issuedCodes["sms:$DEMO_EMAIL"])).success)
+        assertTrue(profiles.removePaymentPIN(PaymentPINRemoveRequest(requestSmsCode())).success)
+        assertFalse(profiles.getProfile().response!!.isPaymentPINEnabled)
+    }
 
+    @Test fun passwordChangeNeedsTheOldPasswordAndReplacesIt() = runBlocking {
+        signIn()
         assertNotNull(profiles.updatePassword(PasswordUpdateRequest("bad", "newpass1", "newpass1")).error!!.errors!!.oldPassword)
         // The helper then signs in again with the new password, MFA step included.
         assertTrue(profiles.updatePassword(PasswordUpdateRequest(DEMO_PASSWORD, "newpass1", "newpass1")).success)
         signIn("newpass1")
 
+        // The replaced password is now reported like any other wrong one.
+        assertNotNull(auth.signIn(SignInRequest(DEMO_EMAIL, DEMO_PASSWORD)).error!!.errors!!.password)
+    }
+
+    @Test fun uploadedAvatarAppearsOnTheProfile() = runBlocking {
+        signIn()
         // Uploads a temporary file with a .png suffix and a few bytes, after which the fetched
         // profile must carry an avatar URL.
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0)) }
